Firmware entries built from JSON fail quietly when the input is incomplete. A `"binaryUri": null` in the JSON is stored as the literal text "null" rather than as no URI, so code that checks for a missing URI thinks one exists. A missing pid, vid or fileName gives no hint of what is wrong. An empty URI can also be set without notice. The selection-criteria failure log discards where the error came from and does not say which entry failed. Bad entries should be reported clearly, naming the pid/vid pair, and explicit nulls should mean "absent".

Today the constructor reads pid and vid through `JSONUtils.getFieldInt` and reads the two strings with `optString(key, null)`. The comment above those two lines says the null fallback leaves `fileName` and `binaryUri` null when the keys are absent. That is true for a missing key, but not for a key that is present with a JSON null value. On Android's org.json, `optString` converts the stored value with `String.valueOf`. `JSONObject.NULL` converts to the four-character string "null", and the fallback is used only when nothing is stored under the key at all.

This matters because the rest of the program uses a null `binaryUri` as the signal that the asset still has to be moved. The device manager checks `getBinaryUri() == null` both on the cached entry and on the incoming one before calling `moveAsset` and `setBinaryUri`. Consider a record such as {"pid":5,"vid":7,"fileName":"fw.bin","binaryUri":null}. Today it yields `mBinaryUri` equal to "null". The check fails, the asset is never copied, and later code tries to parse "null" as a URI. With my change the same input yields `mBinaryUri` equal to null, and the normal move path runs.

The fix is a small private helper that returns null when `jsonObject.isNull(key)` is true. `isNull` covers both the absent key and `JSONObject.NULL`. Otherwise the helper falls back to `optString(key, null)` as before. A present string such as "fw.bin" passes through unchanged, and so do numbers, which still become their string form. I prefer this to an inline `has`/`isNull` check at each call site: the two fields need identical treatment, and one helper keeps them from drifting apart. The comment above those lines is no longer accurate, so I rewrite it to say that an explicit JSON null also ends up as null.

The second gap is that a malformed entry gives no signal at all. If pid or vid is missing, `getFieldInt` probably returns some default. The entry is then stored and matched under a pair that was never in the input, and nobody learns why. I do not want to throw here. The factory builds these objects from JSON and probably has no handling for an exception from this constructor, and refusing the entry would change what callers get today. So the constructor checks `jsonObject.has` for each of the two keys before reading it. When one is missing it logs a warning that names the key and includes the JSON itself, so the bad record can be identified.

`fileName` deserves a warning too, because downstream code passes it straight to `moveAsset` and to the download step, and neither can work without it. That check has to come after `setNameObject()`, because the message uses `mRdmNameObject.getNameString()` to name the entry. For pid 5 and vid 7, a record without `fileName` gives the warning "Firmware entry [5,7] has no fileName; its binary cannot be located". Today it gives nothing, and the failure surfaces later, somewhere less obvious. An empty string is treated the same as null, since it cannot name a file either. The field value itself is left exactly as read.

`setBinaryUri` accepts anything. Both known callers pass `toString()` of a real Uri, but an empty string would quietly defeat the `== null` checks in the same way "null" does now. I add a warning, naming the entry, when the new value is null or empty, and then assign as before. The setter's behaviour and signature stay the same, so the device manager and the DFU task still compile and behave as they do.

The catch block in `getSelectionCriteria` has two problems. It logs only `e.getMessage()`, with no indication of which entry was being processed. More importantly, it passes `e.fillInStackTrace()`, which overwrites the exception's recorded trace with the current stack, so the logged trace no longer points at the `put` that failed. I replace it with a message that includes `getNameString()` and the original exception unmodified. The returned object stays the same: whatever was put before the failure, or an empty object. This is only reachable in theory, since `put` with an int and a non-null key does not throw, but the log should be right if it ever happens.

I am deliberately not touching `getAdditionalParams`, the store name or the shape of the selection criteria. Stored rows and lookups through "dfu_objects" keep their format. The only behaviour a caller can observe is that an explicit JSON null for `fileName` or `binaryUri` now reads back as null instead of "null". Absent keys and real strings read back exactly as they do today.

A test should pin down the explicit-null case for both string fields and assert `assertNull` on the getters. It should also cover the absent-key case so that it stays null. A string value should come back unchanged, for example "fw.bin" and a content URI. It would also be worth constructing an entry without pid or without `fileName` and confirming that construction still succeeds.

@@ -29,20 +29,42 @@
     public RdmDfuObject(JSONObject jsonObject) {
         super(jsonObject, TAG);
 
+        warnIfMissing(jsonObject, "pid");
+        warnIfMissing(jsonObject, "vid");
         mPid = JSONUtils.getFieldInt(jsonObject, "pid");
         mVid = JSONUtils.getFieldInt(jsonObject, "vid");
-        // The null fallback leaves fileName and binaryUri null when the keys are absent from the
-        // JSON.
-        mFileName = jsonObject.optString("fileName", null);
-        mBinaryUri = jsonObject.optString("binaryUri", null);
+        // fileName and binaryUri stay null both when the keys are absent from the JSON and when
+        // they hold an explicit JSON null, so "binaryUri": null is never read as the text "null".
+        mFileName = optNullableString(jsonObject, "fileName");
+        mBinaryUri = optNullableString(jsonObject, "binaryUri");
 
         setNameObject();
+
+        if (mFileName == null || mFileName.isEmpty()) {
+            Log.w(TAG, "Firmware entry " + mRdmNameObject.getNameString()
+                    + " has no fileName; its binary cannot be located");
+        }
     }
 
     private void setNameObject() {
         // The name object is a non-static inner class, so each call reads the current mPid and
         // mVid of this instance.
         mRdmNameObject = new DeviceNameObject();
+    }
+
+    private static void warnIfMissing(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "Firmware entry is missing required field \"" + key + "\": " + jsonObject);
+        }
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the string "null"; isNull is true for both an
+        // absent key and JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     @Override
@@ -82,6 +104,10 @@
     }
 
     public void setBinaryUri(String binaryUri) {
+        if (binaryUri == null || binaryUri.isEmpty()) {
+            Log.w(TAG, "Binary URI for firmware entry " + mRdmNameObject.getNameString()
+                    + " set to an empty value: " + binaryUri);
+        }
         mBinaryUri = binaryUri;
     }
 
@@ -105,7 +131,9 @@
                 jsonObject.put("pid", mPid);
                 jsonObject.put("vid", mVid);
             } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+                // Log the original exception so its stack trace still points at the failing put.
+                Log.e(TAG, "Could not build selection criteria for firmware entry "
+                        + getNameString() + ": " + e.getMessage(), e);
             }
 
             return jsonObject;
